The rhythm test screen can start a take that the user never asked for, and can run one twice. The playback observer reacts to any idle stage, including one replayed from an earlier screen as soon as the observer is registered, and including the stage reported when the player is stopped after the third cue or on back. A doubled start restarts the countdown and the recorder and makes the note strips scroll twice as fast. The strips also keep scrolling after the nine seconds end. Tapping start before the data has loaded hides the button and leaves the screen stuck.

The cue sequence and the take should begin only from a start tap, and only once. Scrolling should end with the take.

Today the observer is registered on `StarrySky.playbackState()` inside `initSongList`, right after the data request succeeds. Its only condition is the stage. On "IDEA" it compares the now-playing id with `threeTipSound`. If they match, it stops the player, starts `mCountDownTimer`, starts the recorder and posts `scrollRunnable`. If they do not match, it calls `skipToNext`. Nothing tells it whether the user has tapped start.

That matters for three reasons. First, `observe(this, ...)` is the LiveData call, and LiveData hands its current value to a newly registered observer. If the player was left idle by an earlier screen, the observer runs before any tap. When the result screen reopens the same stage with `goJiezouTestActivity(this, step)`, the last played id is probably exactly this row's preparation cue. In that case the replayed "IDEA" matches `threeTipSound`, and the timer, recorder and scroll loop all start while the start button is still visible. If the id does not match, the observer calls `skipToNext` on a player nobody started.

Second, the observer calls `stopMusic()` itself after the third cue. If that stop reports "IDEA" again, which is likely, the now-playing id is still `threeTipSound`. `mCountDownTimer.start()` then restarts the countdown and `recordManager.start()` runs a second time. A second `postDelayed(scrollRunnable, 10)` adds a second self-reposting chain, so both strips move 6 px every 10 ms instead of 3 px.

Third, the back control calls `stopMusic()` while a cue may still be playing, and that stage can skip to the next cue or begin a take as the screen closes.

The observer needs a window in which it is allowed to act. That window opens when start is tapped and closes as soon as the third cue has ended, or when back is used. I am adding a boolean `isCuePlaying`. The observer returns at once while it is false. The start tap sets it before `playMusic`, so a replayed or stale value never acts. The observer clears it before its own `stopMusic()` call, so the stage that call reports is ignored. The back handler clears it before its `stopMusic()`, so leaving mid-sequence neither skips nor records.

I also want the take itself to be idempotent and to end cleanly. I am moving the four start steps out of the observer into a private `startTake()`. Those steps are the countdown, the recorder, the scroll post and the red timer text with the visible tip row. `startTake()` returns early if a second flag, `isTaking`, is already set. Before posting, it removes any pending `scrollRunnable`, so there can never be two chains. `scrollRunnable` itself now returns without scrolling or reposting while `isTaking` is false. `MyCountDownTimer.onFinish` clears `isTaking` and removes the callback before calling `recordManager.stop()`.

Today the runnable keeps scrolling after the nine seconds until `onStop`. That is usually right up to the point where the result screen opens, but it can run much longer if the upload is slow or fails. With the change, it stops when the countdown does.

I considered simply removing the observer after the third cue, or registering it only in the start handler. Removing it does nothing about the value replayed on registration. Registering it only at tap time would still receive that replayed value at that moment, so it would start a take on the first tap. A flag that the tap sets just before `playMusic` is the smallest thing that separates "this screen started the sequence" from everything else. It also keeps the registration where it is, tied to the loaded song list.

Two flags, rather than one, keep the two guarantees separate: the cue sequence can be interrupted, and the take starts once. The `isTaking` check also protects against any other path that might reach `startTake` later.

The start handler has a related gap. `mSongList` is filled only when the data request succeeds and the table has rows. A tap before that, or after a failed request, calls `playMusic` with an empty list and then hides start, so the screen is stuck with no way to begin. I am making the tap check `mSongList.isEmpty()`. If the list is empty, it shows a toast in the same style as the file's other messages and returns, leaving start visible and `isCuePlaying` false. When the list is loaded, the tap behaves as before: it plays from index 0 and hides start.

Here are two examples. Say the user retries stage 2 and the player's last state is idle on stage 2's preparation cue. Today the observer starts recording about when the data arrives, with no tap, and later the start tap replays the cues on top of a running take. With the new lines the replayed stage finds `isCuePlaying` false and is ignored. Nothing happens until the tap, and the third cue's end starts exactly one take.

In the second case the stop after the third cue reports "IDEA" once more. Today the countdown restarts, the recorder is started again, and the strips scroll at 6 px per tick. With the new lines `isCuePlaying` is already false by then, so the second report is ignored. Even if `startTake` were reached twice, `isTaking` would stop it.

Other edges behave as follows. Back during the take still sets `isJumpFinish` to false and finishes, and `onDestroy` still cancels the timer and stops the recorder, so the result is not uploaded as before. `onStop` still removes the runnable. Its comment says only the playback observer starts it again, and I am updating that to name `startTake`, which is only called from the observer. The result listener, the upload and the scoring request are untouched, and so is what callers pass in and what the result screen receives.

A test should pin down several things. Registering the observer while the player is idle does not start the recorder or the countdown. A start tap with an empty song list leaves start visible and plays nothing. Delivering "IDEA" with the third cue's id twice starts the recorder once. After `onFinish`, `scrollRunnable` no longer reposts. The existing step-extra checks should still pass unchanged.

@@ -158,6 +158,19 @@
      * not uploaded.
      */
     private boolean isJumpFinish = true;
+
+    /**
+     * Set by the start tap and cleared when the third cue ends or the back control is used; the
+     * playback observer ignores every stage outside that window, including the value the player
+     * replays to a newly registered observer.
+     */
+    private boolean isCuePlaying = false;
+
+    /**
+     * True from the end of the third cue until the countdown finishes; a take starts only while it
+     * is false, and the scroll loop reposts itself only while it is true.
+     */
+    private boolean isTaking = false;
 
     /**
      * Starts this screen for a stage; step should be 1 to 4 to match the table rows and the cases
@@ -310,23 +323,24 @@
         StarrySky.playbackState().observe(this, new Observer<PlaybackStage>() {
             @Override
             public void onChanged(@Nullable PlaybackStage playbackStage) {
+                // Stages outside the sequence started by the start tap are ignored: the value
+                // replayed on registration may be left over from an earlier screen, and stopping
+                // the player after the third cue or on back may report "IDEA" again.
+                if (!isCuePlaying) {
+                    return;
+                }
                 // Only the "IDEA" stage acts: after the first and second cues the player skips to
                 // the next entry, and after the third it stops so the timed take begins right as
                 // the preparation cue ends.
                 if (!playbackStage.getStage().equals("PLAYING")) {
                     if (playbackStage.getStage().equals("IDEA")) {
                         if (StarrySky.with().getNowPlayingSongId().equals(threeTipSound)) {
+                            // Cleared before stopMusic so the stage it reports cannot start a
+                            // second take.
+                            isCuePlaying = false;
                             StarrySky.with().stopMusic();
                             //开始录制
-                            mCountDownTimer.start();
-                            // Recorder and scroll loop start right after the countdown, so the
-                            // note strips move during the nine-second take.
-                            recordManager.start();
-                            mHandler.postDelayed(scrollRunnable, 10);
-                            // The timer text turns red and the tip row appears for the length of
-                            // the take.
-                            timeing.setTextColor(Color.parseColor("#FF5140"));
-                            tipll.setVisibility(View.VISIBLE);
+                            startTake();
                         } else {
                             StarrySky.with().skipToNext();
                         }
@@ -336,6 +350,25 @@
             }
         });
 
+    }
+
+    /**
+     * Starts the countdown, the recorder and the scroll loop together, once per take.
+     */
+    private void startTake() {
+        if (isTaking) {
+            return;
+        }
+        isTaking = true;
+        mCountDownTimer.start();
+        // Recorder and scroll loop start right after the countdown, so the note strips move
+        // during the nine-second take. Any pending post is dropped so only one loop runs.
+        recordManager.start();
+        mHandler.removeCallbacks(scrollRunnable);
+        mHandler.postDelayed(scrollRunnable, 10);
+        // The timer text turns red and the tip row appears for the length of the take.
+        timeing.setTextColor(Color.parseColor("#FF5140"));
+        tipll.setVisibility(View.VISIBLE);
     }
 
 
@@ -492,18 +525,21 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Removing the runnable keeps it from reposting every 10 ms while hidden; only the
-        // playback observer starts it again.
+        // Removing the runnable keeps it from reposting every 10 ms while hidden; only startTake,
+        // called from the playback observer, starts it again.
         mHandler.removeCallbacks(scrollRunnable);
     }
 
     /**
-     * Moves both strips 3 px every 10 ms, about 300 px per second, and reposts itself until
-     * removed in onStop.
+     * Moves both strips 3 px every 10 ms, about 300 px per second, and reposts itself while the
+     * take runs; it stops once the countdown finishes or when removed in onStop.
      */
     Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!isTaking) {
+                return;
+            }
             rl.scrollBy(3, 0);
             rl_lv.scrollBy(3, 0);
             mHandler.postDelayed(scrollRunnable, 10);
@@ -515,14 +551,23 @@
         switch (view.getId()) {
             case R.id.back:
                 // Clearing isJumpFinish before finish means the take stopped in onDestroy is not
-                // uploaded.
+                // uploaded; clearing isCuePlaying first keeps the stage reported by stopMusic from
+                // skipping to the next cue or starting a take.
                 isJumpFinish = false;
+                isCuePlaying = false;
                 StarrySky.with().stopMusic();
                 finish();
                 break;
             case R.id.start:
+                // The cue list exists only after the data request succeeds; until then the tap
+                // shows a toast and start stays visible for another try.
+                if (mSongList.isEmpty()) {
+                    toast("暂无练习数据,请稍后再试~");
+                    return;
+                }
                 // Plays the three cues from index 0 and hides start so the sequence cannot be
-                // tapped off a second time.
+                // tapped off a second time. The observer acts only once isCuePlaying is set.
+                isCuePlaying = true;
                 StarrySky.with().playMusic(mSongList, 0);
                 start.setVisibility(View.GONE);
                 break;
@@ -718,6 +763,9 @@
         // 倒计时完成时被调用
         @Override
         public void onFinish() {
+            // The take is over, so the scroll loop stops here instead of running on until onStop.
+            isTaking = false;
+            mHandler.removeCallbacks(scrollRunnable);
             //停止录音
             recordManager.stop();
         }
